When a user picks a replacement photo for a side of the certification form, the submission can still carry the previous photo's upload result, if the new upload fails or an older one finishes last. Each side should only ever submit its latest picked photo, counting as not uploaded until that succeeds.

uploadImg captures the side, sends the photo, and on success writes the server result into mapimg under that side. Nothing touches the existing entry when a new upload starts, and the callback never asks whether its photo is still the one the user wants. So mapimg can describe a photo that has already been replaced, and uploadmsg reads keys 1 and 2 straight from it.

Take side 1 with photo A uploaded and its result stored as "a". The user picks photo B and that upload fails: only onSuccess is overridden, so key 1 still holds "a". In the other case A is slow and B is quick: "b" is stored first, then A's late response overwrites it with "a". With the new behaviour, the first case leaves key 1 empty, and in the second the late response is ignored and "b" stays.

Two things are needed together. Dropping the side's entry when an upload starts covers failure, but not late arrival; checking for the latest pick covers late arrival, but would leave the old result in place after a failure. I remember the File created for each side's newest upload and compare it by identity in the callback, so each pick is distinct even when the same path is chosen twice. Cancelling the earlier request is the alternative, but the guard on the write is simpler and holds whatever state that request is in. Keeping the record per side matters too, since an upload for side 2 must not invalidate one still running for side 1.

The visible consequence is that submitting while a replacement is uploading, or after it failed, finds no result for that side, just as before a first upload. How the server answers that still has to be checked, but it beats silently sending the wrong photo. A test should pin down a failed replacement, two responses for one side arriving in reverse order, and interleaved uploads for both sides. The comments describing when entries are kept also need to follow.

@@ -2,8 +2,8 @@
  * Collects two text fields and one photo for each of two sides, uploads each photo as soon as it
  * is picked, and then submits the text with the uploaded results in one request. A click on either
  * side's row sets Tag to 1 or 2 and opens a single-image gallery picker. onActivityResult reads
- * Tag to choose which preview to fill and which side to upload. uploadImg stores each server
- * result in mapimg under that side, and uploadmsg later reads keys 1 and 2 from it. Tag is shared
+ * Tag to choose which preview to fill and which side to upload. uploadImg stores the result of the
+ * latest pick in mapimg under its side, and uploadmsg later reads keys 1 and 2 from it. Tag is shared
  * state, so its value when the picker returns decides the side.
  */
 package com.dg.compass.mine;
@@ -88,10 +88,14 @@
     String path;
     File file;
     /**
-     * Upload results keyed by side (1 or 2); a later upload for the same side replaces the earlier
-     * value.
+     * Upload results keyed by side (1 or 2); a side has no entry until the upload of its latest
+     * photo succeeds.
      */
     HashMap<Integer, String > mapimg = new HashMap<>();
+    /**
+     * Photo of the most recent upload started for each side (1 or 2).
+     */
+    HashMap<Integer, File> latestimg = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,10 +263,14 @@
         // Copied into a final local because the anonymous callback runs later and can only read
         // final locals.
         final int side = Tag;
+        final File photo = new File(path);
+        // The result of the photo being replaced must not be submitted any more.
+        latestimg.put(side, photo);
+        mapimg.remove(side);
         // Sends the file together with the condition parameter; only onSuccess is overridden, so a
-        // failed upload leaves that side's mapimg entry unchanged.
+        // failed upload leaves that side without a mapimg entry.
         OkGo.<String>post(UrlUtils.upLoadImg)
-                .params("file", new File(path))
+                .params("file", photo)
                 .params("conditionParam", "{\"picid\":D002}")
                 .execute(new StringCallback() {
                     @Override
@@ -274,8 +282,11 @@
                         UploadImg uploadImg = gson.fromJson(s, UploadImg.class);
                         String result = uploadImg.getResult();
                         // Stored under the side the upload started for, even if the other side
-                        // was picked before this returned.
-                        mapimg.put(side,result);
+                        // was picked before this returned. A response for a photo that has since
+                        // been replaced on the same side is ignored.
+                        if (latestimg.get(side) == photo) {
+                            mapimg.put(side,result);
+                        }
                     }
 
                 });
